The after-sale detail reply carries every amount as text: item price and buy count, pack and move fees, the coupon, shop coupon and full-reduction discounts, and the refund price. Anyone who needs a line total, the goods total or the net amount has to parse these strings by hand, and has to decide alone how to treat a missing, blank or malformed value. The bean should offer these figures as exact decimal amounts: per line, for all goods, for fees, for discounts and net. The raw strings and the reply format must stay as they are.

This class is a plain holder for the after-sale detail reply. It has a top-level code and msg, and a DataBean with two parts. DataBean.OrderDataBean holds shop data, the order number and a list of ItemsBean goods lines. NewAftersaleDataBean holds the status texts, the refund price, a flow list, and its own nested OrderDataBean with the fee and discount breakdown. Every amount in it is declared as a String, and the getters return those strings unchanged. The comments already point at the problem. A line amount such as 39.80 needs buy_number and price parsed and multiplied, and a net amount needs the fee strings parsed before they can be subtracted.

Today the bean offers no help with that arithmetic. The activity that shows the refund detail only joins "￥" with getMove_price() or getCoupon_price() and puts the raw text in a view, so no caller computes a sum now. Anyone who wants a goods total or the net figure has to write the parsing, pick a number type, and settle what an empty or missing field means. Each caller would do that differently. This class is the one place that knows which strings are amounts and how the two OrderDataBean types relate, so the computed values belong here.

I keep every existing field and getter exactly as it is. The reply is probably filled by a reflection-based JSON mapper that works on fields, so new methods with no new fields leave the wire format alone. The activity goes on reading the same strings and showing the same texts. The change is purely additive: new methods that return parsed values, plus one shared parsing helper.

For the number type I use java.math.BigDecimal, which needs a new import at the top. Money held as double would turn 19.90 times 2 into an inexact binary value, and the totals would drift. BigDecimal keeps the scale the server sends. new BigDecimal("19.90") multiplied by new BigDecimal("2") gives 39.80 with scale 2, and adding values keeps the larger scale, so the results read like the inputs without any rounding step. That matters because a caller will probably want to show these numbers next to the raw strings.

The parsing lives in one static helper, parseAmount, on the top-level NewAftersaleDetailBean and placed just before DataBean. It is package-private, so it does not become public API, but every nested static class can call it by its simple name, because the static members of the outer class are in scope there. The rules are these. Null gives zero. Text that is empty after trimming gives zero. Text that BigDecimal rejects with NumberFormatException also gives zero. I chose zero and not an exception because a missing fee, such as an absent full_reduction_price, plainly means nothing was charged or taken off. An exception would make one odd field hide the whole total. I do not strip currency signs or other characters from the text. The raw values carry none that I know of, and the activity adds "￥" itself, so guessing at extra formats would only be invention.

On ItemsBean I add getPriceAmount and getBuyNumberAmount, which are the two fields parsed, and getLineAmount, their product. On DataBean.OrderDataBean I add getGoodsAmount, which sums the line amounts over items. A null list gives zero, and so do null entries in the list, because a sum over goods should not fail on one hole in the data. I put this method on the goods-list OrderDataBean because that class owns items. The fee OrderDataBean has no goods, and the comment on order_data inside NewAftersaleDataBean warns against mixing the two up.

On the fee OrderDataBean I add one parsed getter for each of the five price fields. Then getFeeAmount returns pack plus move, and getDiscountAmount returns coupon plus shop coupon plus full reduction. This split follows the activity, which shows the move fee with a plain "￥" and shows the three discounts with "-￥". So the server's fields fall into things added and things taken off, and the two sums name that division. NewAftersaleDataBean also gets getPriceAmount for the refund price. I put it just before getReason, since the plain getPrice appears in both NewAftersaleDataBean and ItemsBean.

At the DataBean level I add getNetAmount, which is the goods total plus fees minus discounts. It is the only place that sees both OrderDataBean types at once. Inside DataBean the simple name OrderDataBean resolves to the goods class, so the fee breakdown has to be written as NewAftersaleDataBean.OrderDataBean. The file's header comment describes exactly this shadowing, and I write the qualified name in full so the code cannot mean the wrong class. If order_data is missing, the goods part is zero. If new_aftersale_data or its order_data is missing, fees and discounts add nothing. The method never throws for a partial reply.

I thought about computing these values once and storing them in fields. That would add fields the JSON mapper might try to fill and would freeze values that should follow the raw data. Computing on each call is cheap for a handful of lines, and it keeps the bean a plain mirror of the reply. I also thought about clamping the net amount at zero. But a negative result means the discounts exceed goods and fees. That is a fact about the data, and hiding it behind a zero would mislead. The doc comment on getNetAmount says the result is not clamped.

Take an example with two items: price "19.90" with buy_number "2", and price "5.00" with buy_number "1". The fees are pack_price "1.00", move_price "3.00", coupon_price "10.00", coupon_shop_price "0", and full_reduction_price "". Today the bean can only hand out those nine strings. With the new methods the line amounts are 39.80 and 5.00, getGoodsAmount gives 44.80, getFeeAmount gives 4.00, and getDiscountAmount gives 10.00, because "0" parses to zero and the empty string counts as zero. getNetAmount gives 38.80.

Now a broken reply: buy_number "abc", a null items list on another order, or no new_aftersale_data at all. The line with "abc" gives a line amount of zero and does not throw. The null list gives a goods total of zero. A missing after-sale part leaves getNetAmount equal to the goods total. None of these cases changes what the existing string getters return.

Tests should pin down the scale behaviour, so that 19.90 times 2 compares equal to new BigDecimal("39.80") with equals and not only with compareTo. They should cover the zero rules for null, blank, whitespace-only and malformed text. They should check that null entries and a null items list are skipped, that getNetAmount works with either part missing, and that a negative net comes back unchanged. A round trip through the JSON mapper should confirm that the raw string getters return the same values as before.

Nothing else in the file has to change to stay true. The comments about parsing buy_number and price before multiplying, and about parsing the fee strings before subtracting, still describe the fields, which remain strings. The new getters are simply where that parsing now happens. The flow list keeps its note that time is not parsed, because I leave time alone. It is a date string, not an amount, and it is outside this change.

@@ -7,6 +7,7 @@
  */
 package com.dorlavan.syas.fcshop.mine.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NewAftersaleDetailBean {
@@ -24,6 +25,25 @@
 
     public String getMsg() {
         return msg;
+    }
+
+    /**
+     * Parses an amount string from the reply. Null, blank or malformed text counts as zero, so a
+     * missing fee or price never breaks a sum.
+     */
+    static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public static class DataBean {
@@ -42,6 +62,20 @@
             return new_aftersale_data;
         }
 
+        /**
+         * Goods total plus pack and move fees, minus coupon, shop coupon and full reduction. A
+         * missing order part or after-sale part adds nothing. The result is not clamped, so
+         * discounts above the total give a negative value.
+         */
+        public BigDecimal getNetAmount() {
+            BigDecimal net = order_data == null ? BigDecimal.ZERO : order_data.getGoodsAmount();
+            if (new_aftersale_data != null && new_aftersale_data.getOrder_data() != null) {
+                NewAftersaleDataBean.OrderDataBean fees = new_aftersale_data.getOrder_data();
+                net = net.add(fees.getFeeAmount()).subtract(fees.getDiscountAmount());
+            }
+            return net;
+        }
+
         public static class NewAftersaleDataBean {
             private String status_text;
             private String prompt_msg;
@@ -76,6 +110,13 @@
                 return price;
             }
 
+            /**
+             * The refund price parsed, zero when missing or malformed.
+             */
+            public BigDecimal getPriceAmount() {
+                return parseAmount(price);
+            }
+
             public String getReason() {
                 return reason;
             }
@@ -144,6 +185,40 @@
                 public String getFull_reduction_price() {
                     return full_reduction_price;
                 }
+
+                public BigDecimal getPackAmount() {
+                    return parseAmount(pack_price);
+                }
+
+                public BigDecimal getMoveAmount() {
+                    return parseAmount(move_price);
+                }
+
+                public BigDecimal getCouponAmount() {
+                    return parseAmount(coupon_price);
+                }
+
+                public BigDecimal getCouponShopAmount() {
+                    return parseAmount(coupon_shop_price);
+                }
+
+                public BigDecimal getFullReductionAmount() {
+                    return parseAmount(full_reduction_price);
+                }
+
+                /**
+                 * Pack fee plus move fee.
+                 */
+                public BigDecimal getFeeAmount() {
+                    return getPackAmount().add(getMoveAmount());
+                }
+
+                /**
+                 * Coupon plus shop coupon plus full reduction.
+                 */
+                public BigDecimal getDiscountAmount() {
+                    return getCouponAmount().add(getCouponShopAmount()).add(getFullReductionAmount());
+                }
             }
         }
 
@@ -170,6 +245,22 @@
 
             public String getShop_user_id() {
                 return shop_user_id;
+            }
+
+            /**
+             * Sum of the line amounts of all goods lines. A missing list or missing entries add
+             * nothing.
+             */
+            public BigDecimal getGoodsAmount() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (items != null) {
+                    for (ItemsBean item : items) {
+                        if (item != null) {
+                            total = total.add(item.getLineAmount());
+                        }
+                    }
+                }
+                return total;
             }
 
             public static class ItemsBean {
@@ -202,6 +293,21 @@
                 public String getImages() {
                     return images;
                 }
+
+                public BigDecimal getPriceAmount() {
+                    return parseAmount(price);
+                }
+
+                public BigDecimal getBuyNumberAmount() {
+                    return parseAmount(buy_number);
+                }
+
+                /**
+                 * Price times buy number, keeping the scale of the price, so 19.90 and 2 give 39.80.
+                 */
+                public BigDecimal getLineAmount() {
+                    return getPriceAmount().multiply(getBuyNumberAmount());
+                }
             }
         }
     }
